A mobile number can carry several patient records, but the dashboard header only ever shows one, and there is no way to move to another family member from there. The registration card expiry row is also wrong with several records: its visibility follows whichever record is read last, not the patient on display.

Let the user tap the patient card to pick another loaded record, with a visible sign when there is a choice. The header, session and CR number passed to other screens must follow the choice, and the expiry row must match the displayed patient from the moment the dashboard opens.

The fragment already receives every record registered to the mobile number, and `onPatientSelected` already knows how to make any one of them active: it fills the session, refreshes the header and saves the whole list. What is missing is a way for the user to say which record. The index it gets today comes from `fetchPatientList`, which looks `crNo` up in the stored list, so a load asks for the stored position of the patient who was already chosen, or for the first record when there is no match.

Before I offer a choice, the header has to be right for a single record, and at the moment it is not. `parsePatientList` decides the visibility of `regCardExpLayout` inside its loop, once per record. That row is one view in the header, so after the loop its state belongs to the last record, whatever patient the header then displays.

Take the hospital code 99918 and two records: first A with expiry "2026-03-31 00:00:00", then B with an empty expiry. The present lines format A's date to "31-Mar-2026" and make the row visible, then reach B and set it to GONE. If A is the chosen patient, the header puts "31-Mar-2026" into a row nobody can see. With the order reversed and B chosen, the row is visible beside an empty date.

So the loop should only produce data. I move the date conversion into `formatRegCardExpiry`, which returns the display form, or an empty string for a missing or unparseable value, just as the loop does now. The visibility decision moves to `regCardExpiryVisibility`, which is asked about the record being displayed. For A it answers VISIBLE and for B it answers GONE, in either order.

One detail of the old rule needs care. For other hospital codes a non-empty expiry leaves the row as it is, which is the layout's own visibility unless an earlier record has hidden it. Once the user can move back and forth, "as it is" would mean that visiting B hides the row for A for good. I therefore remember the visibility the layout gives the row, before the header first touches it, and return to that value for such codes.

The header itself is written out twice, in `onCreateView` and in `onPatientSelected`, with the same four texts, the same card visibility and the same logout when the session holds no record. Adding the expiry rule to both copies would invite them to drift, so both now call `showPatientHeader`. It takes the session as a parameter because `onPatientSelected` works on the session it is handed, and that contract should not change. A side effect I want is that the expiry row is already correct for the stored record when the view is created, before any response arrives.

For the choice itself I use a single-choice dialog opened from `patientDetailsCard`. The class already builds its dialogs with `AlertDialog.Builder`, and the records are in memory, so no new screen or layout is needed. Each entry shows the name and the CR number, since relatives can share a name, plus the expiry whenever the header would show it by the same rule. The current patient is ticked, and tapping that entry merely closes the dialog.

The alternative the code suggests is to set `crNo` to the chosen number and call `loadPatientData` again. I decide against it. It hides the grid and waits on the network for data the fragment already has, and if a load fails, `crNo` names one patient while the session still holds another. Calling `onPatientSelected` directly changes everything in one step and works offline.

`crNo` is the piece that is easy to miss. It is read from the session when the view is created, and nothing in `onPatientSelected` writes it afterwards. The ABHA create and link listeners put this field into their intents as "crno", so after a choice they would open the next screen for the previous patient. Suppose the stored CRs are X, Y and Z, the view opens on Y, and the user picks Z. Under the present selection lines the session says Z and the field still says Y. Now the field is set next to the session values, so both say Z, and a later load finds index 2 rather than 1.

The index lookup is needed by the dialog too, to tick the current entry, so I lift the loop out of `fetchPatientList` into `indexOfCr`. It returns -1 when there is no list or no match, which is what the dialog wants for "nothing ticked". `fetchPatientList` clamps that to 0, so its fallback to the first record and its first-match rule stay as they are.

When should the card respond? Only when both loads have succeeded and there is more than one record. I switch it on beside the lines that show the grid, and off beside the line that hides it at the start of a load. With one record the card behaves as it does now. An arrow at the end of the name marks that there is a choice. `setOnClickListener` makes a view clickable even when given null, so I set the clickable state explicitly afterwards. The arrow takes the name's end drawable slot, so it still has to be checked that the layout puts no icon there.

The dialog works on its own copy of the list. `patientList` is cleared at the start of every load, and an index past the end is dangerous in `onPatientSelected`: no patient record is written to the session, and with no record there the user is logged out. With a copy, the position tapped always belongs to the list passed along. The saved CR list keeps the same records in the same order.

Picking a patient goes through the same hand-over to `onAbhaChecked` as a load, with the flag true as `fetchPatientList` passes it. A patient without a health id will therefore probably get the usual question about linking or creating one, which seems right for a newly active patient. Two limits remain. A health id linked after the load is not in the loaded record, so switching away and back shows the older value until the next load. Whether other session values, such as the ABHA address, are renewed on a choice also still has to be checked.

A test should pin the expiry rule with records in both orders, checking that the row follows the displayed patient and not the last one parsed. It should cover `formatRegCardExpiry` with "2026-03-31 00:00:00", an empty string and text that is not a date, expecting "31-Mar-2026" and twice an empty string. It should check that choosing the third of three records moves the header, the session CR and `crNo` together, that picking the ticked entry changes nothing, and that a single record leaves the card without a click action.

@@ -6,11 +6,14 @@
  * onRequestFinished counts pendingRequests down from two. At zero it shows the module grid only
  * when both loaded flags are true, and otherwise an error dialog offering Retry. onPatientSelected
  * writes a chosen record into the session, refreshes the header and hands over to onAbhaChecked.
+ * After a successful load of more than one record the patient card opens showPatientChooser, from
+ * which another record is made active through that same method, without a new request.
  */
 package com.lanrano.aiimsgeneric.PatientLogin;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,10 +101,16 @@
     public com.google.android.material.floatingactionbutton.FloatingActionButton selfAssessFab;
 
     /**
-     * CR number read from the session when the view is created; fetchPatientList looks it up in
-     * the stored CR list to find the selected record's index.
+     * CR number of the active patient: read from the session when the view is created and set
+     * again by onPatientSelected. fetchPatientList looks it up in the stored CR list to find the
+     * selected record's index, and the patient chooser ticks its entry.
      */
     public String crNo;
+    /**
+     * Visibility the layout gives the expiry row, taken before the header is first filled;
+     * regCardExpiryVisibility falls back to it.
+     */
+    public int regCardExpDefaultVisibility = View.VISIBLE;
     /**
      * Begins the second of the two loads through fetchData.
      */
@@ -211,23 +220,9 @@
 
         crNo = patientSession.getCrNo();
 
-        // A stored patient record fills the CR, name, expiry and health id fields. Without one
-        // there is no patient to show, so the session is cleared and the login screen opened.
-        if(patientSession.getPatientRecord()!=null)
-        {
-            crText.setText(patientSession.getPatientRecord().crNo);
-            nameText.setText(patientSession.getPatientRecord().getName());
-            regCardExpText.setText(patientSession.getPatientRecord().regCardExpiry);
-            healthIdText.setText(patientSession.getHealthId());
-
-            patientDetailsCard.setVisibility(View.VISIBLE);
-
-        }else{
-
-            patientDetailsCard.setVisibility(View.GONE);
-            logout();
-
-        }
+        // Must be taken before the header is filled, because that may change the row.
+        regCardExpDefaultVisibility = regCardExpLayout.getVisibility();
+        showPatientHeader(patientSession);
 
         patientSession.setPendingAction("");
 
@@ -415,23 +410,11 @@
             patientSession.setCrNo(patientRecord.crNo);
             patientSession.setHealthId(patientRecord.healthId);
             patientSession.setRegCardExpiry(patientRecord.regCardExpiry);
-        }
-
-        if(patientSession.getPatientRecord()!=null)
-        {
-            crText.setText(patientSession.getPatientRecord().crNo);
-            nameText.setText(patientSession.getPatientRecord().getName());
-            regCardExpText.setText(patientSession.getPatientRecord().regCardExpiry);
-            healthIdText.setText(patientSession.getHealthId());
-
-            patientDetailsCard.setVisibility(View.VISIBLE);
-
-        }else{
-
-            patientDetailsCard.setVisibility(View.GONE);
-            logout();
-
-        }
+            // The field follows the session, because other screens are opened with it.
+            crNo = patientRecord.crNo;
+        }
+
+        showPatientHeader(patientSession);
 
         Gson gson = new Gson();
         // The whole list is saved as Gson JSON; this is the CR list that onCreateView and
@@ -440,6 +423,140 @@
         patientSession.setCrList(gson.toJson(new ArrayList<>(patientRecords)));
 
         onAbhaChecked(patientSession, health_id_exist);
+    }
+
+    /**
+     * Fills the CR, name, expiry and health id fields from the record stored in the given session
+     * and shows the patient card. Without a stored record there is no patient to show, so the card
+     * is hidden, the session cleared and the login screen opened.
+     */
+    public final void showPatientHeader(SecurePreferences patientSession) {
+        PatientRecord record = patientSession.getPatientRecord();
+
+        if (record != null) {
+            crText.setText(record.crNo);
+            nameText.setText(record.getName());
+            regCardExpText.setText(record.regCardExpiry);
+            regCardExpLayout.setVisibility(regCardExpiryVisibility(record.regCardExpiry));
+            healthIdText.setText(patientSession.getHealthId());
+
+            patientDetailsCard.setVisibility(View.VISIBLE);
+        } else {
+            patientDetailsCard.setVisibility(View.GONE);
+            logout();
+        }
+    }
+
+    /**
+     * Visibility of the expiry row for one record's expiry: hidden without a date, visible for
+     * the hospital code below, and otherwise whatever the layout itself sets.
+     */
+    public final int regCardExpiryVisibility(String expiry) {
+        if (expiry == null || expiry.isEmpty()) {
+            return View.GONE;
+        }
+        if (AppConstants.HOSP_CODE.equalsIgnoreCase("99918")) {
+            return View.VISIBLE;
+        }
+        return regCardExpDefaultVisibility;
+    }
+
+    /**
+     * Turns the server's expiry into the form the header shows: "2026-03-31 00:00:00" gives
+     * "31-Mar-2026". An empty or unparseable value gives an empty string.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatRegCardExpiry(String rawExpiry) {
+        if (rawExpiry.isEmpty()) {
+            return "";
+        }
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+
+            // Only the text before the first space is kept, so a time of day is ignored.
+            Date date = inputFormat.parse(rawExpiry.split(" ")[0]);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Index of the first record with the given CR number, or -1 when the list is null or holds no
+     * such record.
+     */
+    public static int indexOfCr(ArrayList<PatientRecord> records, String cr) {
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).crNo != null && records.get(i).crNo.equals(cr)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the patient card open the chooser, with an arrow after the name as the sign for it,
+     * or takes both away again.
+     */
+    public final void setPatientSwitching(boolean available) {
+        if (available) {
+            patientDetailsCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPatientChooser();
+                }
+            });
+        } else {
+            patientDetailsCard.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        patientDetailsCard.setClickable(available);
+        nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, available ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * Lists the loaded records with the active one ticked. Another entry becomes the active
+     * patient through onPatientSelected; the ticked one only closes the dialog.
+     */
+    public final void showPatientChooser() {
+        if (getContext() == null) {
+            return;
+        }
+
+        // A copy, so the tapped position always fits the list handed to onPatientSelected, even
+        // if patientList is cleared by a new load.
+        final ArrayList<PatientRecord> choices = new ArrayList<>(patientList);
+        final int current = indexOfCr(choices, crNo);
+
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            PatientRecord record = choices.get(i);
+            String label = record.getName() + "\nCR No: " + record.crNo;
+            // The expiry is listed only where the header would show it too.
+            if (regCardExpiryVisibility(record.regCardExpiry) == View.VISIBLE) {
+                label = label + "\nCard expiry: " + record.regCardExpiry;
+            }
+            labels[i] = label;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Select Patient")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            onPatientSelected(patientSession, which, choices, Boolean.TRUE);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -484,6 +601,8 @@
                 // Success! Both calls worked. Show the grid.
                 modulesGrid.setVisibility(View.VISIBLE);
                 modulesScrollView.setVisibility(View.VISIBLE);
+                // A single record leaves nothing to choose from.
+                setPatientSwitching(patientList.size() > 1);
             } else {
                 // At least one call failed. Show a consolidated error dialog with a retry button.
                 if (isNetworkSlow) {
@@ -542,40 +661,9 @@
             String healthID = array.optString("ndhmHealthId", "");
             array.optString("ndhmPatHealthId", "");
 
-            String regcard_exp_d = array.optString("regcardExp", "");
-            // An empty expiry hides the expiry row. The row is one view shared by every record, so
-            // its final visibility is whatever the last record processed set.
-            if(regcard_exp_d.isEmpty()){
-                regCardExpLayout.setVisibility(View.GONE);
-                regcard_exp_d="";
-            }
-            else{
-                try {
-                    // Only the text before the first space is kept, so a value shaped yyyy-MM-dd
-                    // HH:mm:ss parses as yyyy-MM-dd.
-                    regcard_exp_d=regcard_exp_d.split(" ")[0];
-
-                    @SuppressLint("SimpleDateFormat")
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    @SuppressLint("SimpleDateFormat")
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-
-                    Date date = inputFormat.parse(regcard_exp_d);
-
-                    // The row is made visible only for this hospital code; for other codes it
-                    // keeps the visibility it already had.
-                    if(AppConstants.HOSP_CODE.equalsIgnoreCase("99918"))
-                        regCardExpLayout.setVisibility(View.VISIBLE);
-
-                    regcard_exp_d = outputFormat.format(date);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    regCardExpLayout.setVisibility(View.GONE);
-                    regcard_exp_d="";
-                }
-
-            }
+            // Only the text is prepared here; showPatientHeader decides whether the expiry row
+            // shows, from the record on display.
+            String regcard_exp_d = formatRegCardExpiry(array.optString("regcardExp", ""));
 
             String patientName;
             // An empty middle name gives the first name alone; otherwise first name A and middle
@@ -630,6 +718,7 @@
         selfAssessFab.setVisibility(View.GONE);
         // onRequestFinished makes the grid visible again when both flags are true.
         modulesGrid.setVisibility(View.GONE); // Hide all cards initially
+        setPatientSwitching(false); // No choice of patient until the records are back
 
         // Clear the list to avoid duplicates on retry
         patientList.clear();
@@ -659,18 +748,10 @@
      */
     public final void fetchPatientList(String token) {
         String mobileNo = patientSession.getMobileNo();
-        // The index defaults to 0 when no CR list is stored or crNo is not in it, and the first
+        // The index falls back to 0 when no CR list is stored or crNo is not in it, and the first
         // match wins: stored CRs X, Y, Z with crNo Y give 1.
-        int position = 0;
         ArrayList<PatientRecord> stored = App.parseModelList(patientSession.getCrList());
-        if (stored != null) {
-            for (int i = 0; i < stored.size(); i++) {
-                if (stored.get(i).crNo != null && stored.get(i).crNo.equals(crNo)) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        int position = Math.max(0, indexOfCr(stored, crNo));
         try {
             JSONObject body = new JSONObject();
             body.put("mobileNo", mobileNo);
